The shear diagram canvas breaks on ordinary but degenerate beams. If the shear is the same everywhere, as for a cantilever with one load at its tip or a beam with no load, the scale is computed by dividing by zero and nothing sensible is drawn. A beam whose shear stays on one side of zero is scaled so that the beam line can fall off the canvas. A zero-length beam or an empty canvas gives an infinite zoom, and a concentrated load placed off the beam draws a step beyond the beam's end. These cases should draw a readable diagram or nothing.

Today `paint` takes the beam's largest and smallest shear straight from `getMaximumShearingForce` and `getMinimumShearingForce`. It sets `mag` to 80% of the height divided by `max - min`, and puts the vertical origin `sy` so that the midpoint of that range lands on the canvas's middle. The horizontal zoom is the width between the two margins divided by `getLength()`. Every one of these divisions assumes a range and a length that are non-zero and finite, and nothing checks that.

The most common way to break it is a beam with constant shear. For a cantilever with a single end load of 5, `max` and `min` are both 5. With a height of 100, `mag` becomes 80 / 0, which is positive infinity. The offset `mag * -(5 + 5) / 2` is negative infinity, so the int cast gives the most negative int, and adding 50 to it leaves it still near the most negative int. A beam with no load at all has `max` and `min` both 0, so `mag` is infinite and the offset is infinity times zero, which is NaN. That casts to 0, so `sy` is 50, but the drawer still gets an infinite `mag` and will probably multiply zero shear by it into NaN coordinates.

A second weakness sits in the same lines even when the range is not empty. If the shear runs from 5 to 10, the midpoint 7.5 is placed at the middle, and `mag` is 80 / 5 = 16. Zero shear, which is where the beam line is drawn, then lies 7.5 × 16 = 120 pixels above the middle of a 100-pixel canvas, so the beam is off the canvas. The diagram's whole reference line disappears.

I fix both at once by scaling to a range that always contains zero. I widen the range with `Math.max(max, 0.0)` and `Math.min(min, 0.0)`. This keeps the beam line inside the 80% band. It also turns the constant-shear case into an ordinary range from 0 to the constant. Only when the widened range still has no width, which means the shear is zero throughout, do I fall back to a fixed range from -0.5 to 0.5 around zero. The same fallback covers a NaN or infinite extreme, because `!(max > min)` is true for NaN and the infinite width is tested explicitly. I put this in one small package-private method, `getDiagramRange`, returning `{ min, max }`, rather than inlining the conditions into `paint`. The 80% rule and the midpoint placement in `paint` stay exactly as they are and simply receive a sane range.

With the new range the cantilever example scales to 0 to 5, so `mag` is 80 / 5 = 16. `sy` becomes 50 + (int)(16 × -2.5) = 10, and the step at 5 reaches 80 pixels below that, so the diagram fills the band as intended. The zero-shear beam gets `mag` = 80 / 1 = 80 and `sy` = 50, so a flat line is drawn across the middle with finite coordinates. The 5-to-10 beam now scales to 0 to 10, with `mag` 8 and the beam line 40 pixels above the middle, still visible.

I considered widening only when `max == min`. That leaves the off-canvas baseline, and including zero is the more natural choice for a shear diagram anyway. I also considered asking the `BendingBeam` for different extremes, but the canvas's job is how it scales, so the guard belongs here. The visible consequence for callers is that a one-signed shear diagram now uses only the part of the band on one side of the beam. That is intended and the task names it.

The horizontal side needs its own guard. I read `getLength()` once into a local. If it is not positive or is infinite, the zoom would be infinite, zero or negative, so `paint` returns without drawing, just as it already does for a missing beam. The test `!(length > 0.0)` also catches NaN. A canvas with zero width or height, which happens before the canvas is laid out, is treated the same way, since there is nothing to draw into. The zoom then divides by the local `length`, which is the same value as before.

`getLoadPoints` hands the drawer every concentrated load's x. A load lying before 0 or past the beam's length is then walked as a step. Because the zoom maps the beam's length exactly onto the space between the margins, that step is probably drawn into the margin or outside the canvas. Such a load contributes no step inside the diagram's span, so I keep only points with `x >= 0.0 && x <= length`, sort just the kept part, and copy that out. Loads exactly at the ends still count, since supports and end loads sit there. Because the method is public, callers will notice that off-beam points are no longer listed, so its comment says so. The `getShearingForce` reading just past a load is left alone.

Tests should pin down several cases at a fixed size such as 100 high: the constant-shear beam (range 0 to 5, `sy` 10), the unloaded beam (range -0.5 to 0.5, `sy` 50), a one-signed beam (range includes zero), and a mixed beam whose range already spans zero, which must scale exactly as before. `getLoadPoints` should drop a load placed past the length but keep loads at 0 and at the length. `paint` on a zero-length beam or a zero-size canvas should draw nothing and throw nothing.

@@ -18,6 +18,8 @@
 /**
  * せん断力図を、キャンバスの大きさに合わせて描くキャンバス。
  * 梁は BendingBeam でもなければならない。
+ * The scale always takes in zero shear, so the beam line stays on the canvas; a beam without
+ * length, or a canvas without room, is left blank.
  */
 public class ResizableShearingForcedDiagramCanvas extends Canvas implements DrawableShearingForcedDiagram2D {
 	CalculatableStress beam;
@@ -29,15 +31,21 @@
 			return;
 		}
 		Dimension d = getSize();
+		double length = getLength();
+		// Nothing sensible can be drawn on a canvas with no room or on a beam without length.
+		if (d.width <= 0 || d.height <= 0 || !(length > 0.0) || Double.isInfinite(length)) {
+			return;
+		}
 		// As in ResizableMomentFigureCanvas, the shear range fills 80% of the height with its
 		// midpoint on the canvas's vertical middle, and the beam fills the middle 10/12 of the
-		// width.
-		double max = getMaximumShearingForce();
-		double min = getMinimumShearingForce();
+		// width. The range is the one from getDiagramRange, which never has zero width.
+		double[] range = getDiagramRange();
+		double min = range[0];
+		double max = range[1];
 		double mag = d.height * 8 / 10 / (max - min);
 		int sx = d.width/12;
 		int sy = d.height/2 + (int)(mag * (-(max + min) / 2.0));
-		double zoomValue = (d.width*11/12 - sx) / getLength();
+		double zoomValue = (d.width*11/12 - sx) / length;
 		g.translate(sx, sy);
 		ZoomableGraphics zg = new ZoomableGraphics(g, zoomValue, 1);
 		drawBeam(zg);
@@ -63,18 +71,22 @@
 	}
 	/**
 	 * The concentrated loads' x in ascending order, as the drawer walks them.
+	 * Loads lying off the beam, before 0 or past its length, make no step and are left out.
 	 */
 	public double[] getLoadPoints() {
 		Vector loads = ((BendingBeam) beam).getLoadList();
+		double length = getLength();
 		double[] points = new double[loads.size()];
 		int n = 0;
 		for (int i = 0; i < loads.size(); i++) {
-			if (loads.elementAt(i) instanceof Load2D.ConcentratedLoad)
-				points[n++] = ((Load2D) loads.elementAt(i)).getX();
+			if (loads.elementAt(i) instanceof Load2D.ConcentratedLoad) {
+				double x = ((Load2D) loads.elementAt(i)).getX();
+				if (x >= 0.0 && x <= length)
+					points[n++] = x;
+			}
 		}
-		points = Arrays.copyOf(points, n);
-		Arrays.sort(points);
-		return points;
+		Arrays.sort(points, 0, n);
+		return Arrays.copyOf(points, n);
 	}
 	public double getMaximumShearingForce() {
 		return ((BendingBeam) beam).getMaximumShearingForce();
@@ -82,4 +94,17 @@
 	public double getMinimumShearingForce() {
 		return ((BendingBeam) beam).getMinimumShearingForce();
 	}
+	/**
+	 * The shear range the diagram is scaled to, as { min, max }. It always takes in zero, where
+	 * the beam line lies. A beam without any shear, or with extremes that are not finite, gets
+	 * the range -0.5 to 0.5, so that the range never has zero width.
+	 */
+	double[] getDiagramRange() {
+		double max = Math.max(getMaximumShearingForce(), 0.0);
+		double min = Math.min(getMinimumShearingForce(), 0.0);
+		if (!(max > min) || Double.isInfinite(max - min)) {
+			return new double[] { -0.5, 0.5 };
+		}
+		return new double[] { min, max };
+	}
 }
